A row click can report the wrong row. The index a click listener reads from the clicked view's tag dates from when the row was last bound, so after a report is inserted or removed above it, the click points at a different report or past the end of the list. A click should carry the row's current index, and clicks on rows with no current index should be ignored.

onItemClick hands over only the view, so the tag is the one thing in the callback that says which report was clicked. onBindViewHolder writes that tag from its position argument, and the click lambda set up there passes the view on without touching the tag. The number is therefore right at bind time and nothing corrects it afterwards. RecyclerView does not rebind rows that merely shift when notifyItemInserted or notifyItemRemoved is called, so those rows keep their old number.

Take reports A, B and C, bound with tags 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). B still carries 1 and C still carries 2, while the list is now B, C. Clicking B yields 1, which looks up C, and clicking C yields 2, which is out of bounds for a two-item list. If the index is asked for at click time, B gives 0 and C gives 1, both correct. With no structural change, the click gives the same 0, 1 and 2 as today.

The holder already knows where it is, so the click handler can ask it through getAdapterPosition, which also takes pending updates into account, and refresh the tag just before calling the listener. I prefer this to requiring a full notifyDataSetChanged after every modification, which would rebind everything and leave the trap in place for the next caller. Adding an index parameter to onItemClick would be cleaner in isolation, but SharePopUtil implements OnItemClickListener anonymously and would stop compiling. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

Once the handler no longer depends on the bound position, it belongs in onCreateViewHolder, registered once per holder instead of on every bind. The field onItemClickListener is still read at click time, so a listener set late still works and a null one still does nothing. The bind step keeps writing the tag, so anything that reads it outside a click finds what it finds now. The edge case is NO_POSITION, which the holder returns when its item has been removed, or between notifyDataSetChanged and the next layout. Today such a click goes through with the old tag; passing -1 on would be worse, so I drop the click. That is a small visible difference, and it deserves a sentence on the interface method along with the meaning of the tag.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, click the row showing B and expect a tag of 0. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should click an untouched list and expect the bound indexes.

@@ -51,20 +51,26 @@
         // leaving RecyclerView to attach the view itself.
         View item = mInflater.inflate((R.layout.list_item_report), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(item);
+        // Rows that only shift after an insert or removal are not bound again, so the index is
+        // taken from the holder when the click happens and not from the last bind.
+        item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item is gone or the list is waiting for a new layout.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            onItemClickListener.onItemClick(view);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(JbRecyclerViewAdapter.RecyclerViewHolder holder, final int position) {
         // The position is stored as the tag because onItemClick receives only the view, so a
-        // listener reads the row index back with getTag().
+        // listener reads the row index back with getTag(). A click refreshes the tag first.
         holder.itemView.setTag(position);
         holder.tv_witch_source.setText(mList.get(position).getReportTitle());
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view);
-            }
-        });
     }
 
     @Override
@@ -89,6 +95,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The tag of the view is the row's index (an Integer) at the time of the click. Clicks on
+         * a row that has no current index, such as one just removed, are not reported.
+         */
         public void onItemClick(View view);
     }
 
